Step patterns that are laid out over more than one line are not recognised properly. A step attribute whose argument is several string literals joined with dots defines no step at all. A doc tag that continues on the next line with a trailing backslash, as Behat allows, yields a pattern with the backslash, line break and asterisk still in it. Description lines under a step tag can leak into the pattern too.

Both spellings should give the pattern Behat itself would read, also when a tag is converted to an attribute. Single-line patterns must stay exactly as they are.

There are two ways to write a Behat step in PHP, a doc tag and an attribute, and long patterns get wrapped in both. The code copes with the one-line form of each and mishandles the wrapped form of each. I treat this as one gap, because the question is the same on both sides: what text does the author mean as the pattern, once the layout of the source is taken away?

The attribute side is the plainer failure. The lambda given to `processBehatStepAttributes` adds a pattern only if `attribute.getParameter(0)` is a `StringLiteralExpression` with non-empty contents. An argument built with the dot operator is a concatenation in the syntax tree, not a literal, so the check fails and nothing is added.

Take `#[Given('I have :count apples ' . 'in the basket')]` on a method with no doc tags. Under the present lines `attributePatterns` stays empty, and as the comment just below says, no tags and no step attributes give null. PHP evaluates the same argument to a constant string, so Behat registers the step while the plugin behaves as if the method defines none.

With the new lines the same attribute is read piece by piece. The left operand contributes `I have :count apples ` with its trailing space, the right one contributes `in the basket`, and the text handed to `applyPatternPolicy` is `I have :count apples in the basket`. The policy must see the whole text, not each half, because the delimiters of a regex pattern can sit in different pieces.

The doc tag side fails differently. `extractPatternText` walks the siblings of the first child, collects them in `builder` and returns `builder.toString()` with no treatment of line breaks. The nodes of a tag that spans lines very probably include the break, the indentation and the leading asterisk, so all of that ends up in the returned string.

Behat reads doc comments by line. A line ending in a backslash is merged with the next one, minus the asterisk and the blanks around it, and any other line end finishes the step. So for a tag whose text is `/^I have \`, a line break, then `   * (\d+) apples$/`, the present result is that whole string, backslash, break and asterisk included. The new result is `/^I have (\d+) apples$/`. The space before the backslash survives because it belongs to the pattern.

The same rule settles the description case. If the text is `I have :count apples`, a line break and `   * Checks the basket.`, the current code returns all of it as one pattern. The first line does not end in a backslash, so the new code stops there and returns `I have :count apples`. I want this in the same piece of work, since handling the backslash forces a decision about lines that have none.

I considered collapsing every break into a space, which is shorter. It would be wrong both ways: a description would still run into the pattern, and a wrapped regex would gain a space where Behat puts none. I also considered stopping the sibling walk at the first node that holds a break, but the backslash may share a node with other text, so working on the joined string is steadier than relying on how the tree is cut up.

Single-line tags need care, because their result must not move. When splitting yields one line, `joinContinuedLines` returns the text it was given, including any trailing blanks or a lone backslash at the end. Trailing blanks are stripped only when the text had a break, where they are leftovers of the layout. The continuation test looks at the raw previous line, so a backslash followed by a space does not continue, which matches Behat. I am slightly more lenient on one point: a continuation line without an asterisk is accepted and just loses its indentation.

For attributes, every piece has to be a literal. If one operand is a class constant, for instance, `appendLiterals` returns false and `extractAttributeText` gives null, so the attribute is skipped as it is today. Returning only the literal part would be worse than nothing, since a truncated pattern could match steps the method does not define. Resolving constants would be a natural extension, but it brings in reference resolution, which I would rather not run from pattern extraction without knowing when it is called. Parenthesised pieces are also left unsupported for now.

Nested concatenation falls out of the recursion: `'a' . 'b' . 'c'` is a concatenation whose left operand is itself one, and visiting left before right keeps source order. A lone literal goes through the first branch and gives its own contents, and an empty result is still rejected by the `isNotEmpty` check, so existing one-string attributes produce what they did before.

Callers need no changes to compile, as the public signatures stay put. `BehatStepDefinition` and `BehatMethodUsageSearcher` take their patterns from `getAllPatternsFromStepDefinition`, so both pick up the wrapped forms. The inspection that converts a doc step to an attribute calls `extractPatternText` directly, so it now receives the merged pattern, which is what belongs in an attribute argument. `BehatExtension` goes through `processBehatStepAttributes` itself; if it examines the argument on its own, it may still accept only a plain literal, and that has to be checked separately.

Tests should pin down each form with its value: the two-piece attribute giving one pattern, three pieces in order, and a concatenation with a constant giving no pattern. For tags, I want the backslash case, two continuations in a row, a description line left out, and a one-line tag unchanged. The tag cases should run on real parsed PHP, because they depend on the tag node covering the following lines, which is the one assumption here I take from the way the siblings are joined.

Finally, the comments have to follow the behaviour. The class description and the remark above `attributePatterns`, which speaks of the first string argument, would both be too narrow once joined literals count, so I reword them. `extractPatternText` gets a description of its own, since the line rule is now part of what its callers rely on.

@@ -6,6 +6,7 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ConcatenationExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpAttribute;
@@ -23,6 +24,10 @@
 /**
  * Turns the step tags of a method's doc comment and its step attributes into step patterns, passing each through the first
  * policy that accepts it.
+ * <p>
+ * A pattern may be laid out over several lines: a step tag goes on in the next line after a trailing backslash, and the
+ * argument of a step attribute may be several string literals joined with dots. Both are put together before a policy sees
+ * them.
  */
 public class BehatPatternExtractor {
   /**
@@ -31,6 +36,12 @@
    */
   private static final String BEHAT_STEP_NAMESPACE = "\\Behat\\Step\\";
   private static final List<String> STEP_ATTRIBUTE_NAMES = List.of("Given", "When", "Then");
+
+  /**
+   * Behat reads doc comments line by line; a line that ends with this character goes on in the next one.
+   */
+  private static final String LINE_CONTINUATION = "\\";
+  private static final String LEADING_ASTERISK = "*";
 
   private static final List<BehatPatternPolicy> myPatternPolicies = new ArrayList<>();
 
@@ -41,18 +52,21 @@
 
   /**
    * @param method Method that can be steps definition element
-   * @return List of the defined step pattern for method
+   * @return List of the defined step pattern for method; a pattern split over several lines or string literals is a single
+   * item of the list
    *
    */
   @Nullable
   public static List<String> getAllPatternsFromStepDefinition(@NotNull Method method) {
     final PhpDocComment comment = method.getDocComment();
     final List<PhpDocTag> tags = PhpPsiUtil.getChildren(comment, PhpDocTag.INSTANCEOF);
-    // A step attribute's first string argument is a pattern, as a step tag's text is.
+    // A step attribute's first argument is a pattern, as a step tag's text is. It is one string literal or several joined
+    // with dots.
     final List<String> attributePatterns = ContainerUtil.newSmartList();
     processBehatStepAttributes(method, attribute -> {
-      if (attribute.getParameter(0) instanceof StringLiteralExpression literal && StringUtil.isNotEmpty(literal.getContents())) {
-        attributePatterns.add(applyPatternPolicy(literal.getContents()));
+      final String text = extractAttributeText(attribute);
+      if (StringUtil.isNotEmpty(text)) {
+        attributePatterns.add(applyPatternPolicy(text));
       }
     });
     // No tags and no step attributes give null, not an empty list; callers must check for null.
@@ -85,9 +99,15 @@
     return applyPatternPolicy(text);
   }
 
+  /**
+   * Reads the step text of a doc tag the way Behat does: up to the end of the line, or further as long as each line ends
+   * with a backslash. Description lines below the step are not part of it.
+   *
+   * @param tag Doc tag that can define a step
+   * @return Text of the step before any pattern policy, or null if the tag is not a step tag or has no text
+   */
   @Nullable
   public static String extractPatternText(@NotNull PhpDocTag tag) {
-    String pattern;
     final String tagName = tag.getName();
     if (StringUtil.isNotEmpty(tagName)) {
       GherkinKeywordProvider keywordProvider = JsonGherkinKeywordProvider.getKeywordProvider(tag);
@@ -107,12 +127,30 @@
             child = child.getNextSibling();
           }
 
-          pattern = builder.toString();
-          return pattern;
+          return joinContinuedLines(builder.toString());
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Keeps the first line of the text and every line that continues it. The backslash, the line break and the next line's
+   * leading asterisk, with the blanks around it, are dropped; blanks before the backslash belong to the pattern.
+   */
+  @NotNull
+  private static String joinContinuedLines(@NotNull String text) {
+    final String[] lines = text.split("\n", -1);
+    // Text on a single line is the pattern as it stands.
+    if (lines.length == 1) {
+      return text;
+    }
+    final StringBuilder builder = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length && lines[i - 1].endsWith(LINE_CONTINUATION); i++) {
+      builder.setLength(builder.length() - LINE_CONTINUATION.length());
+      builder.append(StringUtil.trimStart(lines[i].stripLeading(), LEADING_ASTERISK).stripLeading());
+    }
+    return builder.toString().stripTrailing();
   }
 
   /**
@@ -129,6 +167,32 @@
     }
   }
 
+  /**
+   * @return Text of the attribute's first argument, or null if any part of it is not a string literal
+   */
+  @Nullable
+  private static String extractAttributeText(@NotNull PhpAttribute attribute) {
+    final StringBuilder builder = new StringBuilder();
+    return appendLiterals(attribute.getParameter(0), builder) ? builder.toString() : null;
+  }
+
+  /**
+   * Appends the string literals of the expression in source order.
+   *
+   * @return false if the expression has a part whose text is not known, so that the pattern would be incomplete
+   */
+  private static boolean appendLiterals(@Nullable PsiElement expression, @NotNull StringBuilder builder) {
+    if (expression instanceof StringLiteralExpression literal) {
+      builder.append(literal.getContents());
+      return true;
+    }
+    if (expression instanceof ConcatenationExpression concatenation) {
+      return appendLiterals(concatenation.getLeftOperand(), builder) &&
+             appendLiterals(concatenation.getRightOperand(), builder);
+    }
+    return false;
+  }
+
   private static String applyPatternPolicy(@NotNull String regex) {
     for (BehatPatternPolicy processor : myPatternPolicies) {
       if (processor.isApplicable(regex)) {
